The harness has no way to press the back button, so back navigation and window closing can't be tried from a script. Typing "back" today only prints "unknown command: back". Once a "window" command has opened a new window, every later command goes to that window for good, even if it would have closed. I want a back command that presses the back button and reports what happened. When a window opened with "window" finishes, later commands should return to the window that opened it. This matters because closing a popup is a common path in the app.

The loop in run() keeps one current MainActivity, with its WebView and ShadowWebView. When a started intent names MainActivity, it builds a new activity from that intent and replaces all three. It prints "new window: …", and from then on nothing refers to the old activity again. handle() dispatches on the first word, and anything not in its switch reaches the default branch. So "back" prints "unknown command: back" and the back button is never pressed.

The command itself is simple. It calls activity.onBackPressed(), which is the path Android takes for the hardware button, and then idles the main looper so anything the activity posts has run. It then prints two things: shadow.getGoBackInvocations(), which counts how often the WebView was told to go back, and activity.isFinishing(). Together these show which of the two likely outcomes happened. MainActivity probably steps back in its WebView history when it can, and otherwise finishes. I don't rely on either; I just report both.

The harder part is what happens after a window finishes. Today the loop would keep sending commands to a finished activity, so every later line would act on a dead window. I keep the openers on a Deque<MainActivity> backed by an ArrayDeque. The current activity is pushed just before it is replaced by a new window. After a command, if the current activity is finishing and the deque is not empty, the opener is popped and becomes current again. A stack fits nesting: a window opened from a window closes back to its own opener, not to the first page.

I could have kept only one previous activity in a field. That breaks as soon as a new window opens another window, and a stack costs no more. Another option is to rebuild the opener from its intent, but that reloads the page and loses its state. Going back to the same instance is what Android does when a top activity finishes.

After switching back, the change checks in the loop would compare the closed window's lastUrl and lastScript with the opener's shadow. They would differ, so the harness would print a fresh "loaded:" line and rerun onPageStarted and onPageFinished on a page that never reloaded. To avoid that, I set lastUrl and lastScript to the opener's current values. I print "window closed, back to: " with that URL so the switch shows in the output. A side effect is that a script the opener evaluated while it was hidden is not printed. I think that is right, since it is not new from the opener's point of view.

I place the close check after the started-intent block, in the same merged region. A window started on this same pass is brand new, so it is not finishing and is not popped by mistake. The closed window's next started intent has already been read by then. When the root window finishes, the deque is empty and nothing switches. The "back" line already reports "finishing true", and later commands still go to that activity, as they do now. The header comment gets a line for back, and the window entry says where commands go once the window finishes. The comment at the new-window branch mentions that the opener is kept.

An example: "window https://example.org/b {}" followed by "back". Today the second line prints "unknown command: back", and the new window stays current. With the change, the new window's WebView has probably loaded only one page. The back press then probably finishes it, printing "back: went back 0, finishing true" and then "window closed, back to: " with the opener's last URL. In a single window where "open https://example.org/a" loaded a second page, "back" should instead print "back: went back 1, finishing false" if MainActivity steps back in history. This still needs checking against how the shadow tracks history.

A test should pin down both paths: going back within one window, where the go-back count rises and nothing finishes, and closing a popup, where the next "message" or "open" reaches the opener. It should also check that no spurious "loaded:" line follows the return. The existing swipe helper and its use from MainActivityTest are untouched.

@@ -9,8 +9,9 @@
  *   swipe | drawer    an edge swipe on the drawer, or opening it
  *   dialog TEXT       the page calls alert
  *   file-failed       the page's file chooser, then a failed file load
+ *   back              a press of the back button
  *   window URL ITEMS  the page opens URL in a new window; ITEMS is its sessionStorage as JSON.
- *                     Later commands go to the new window.
+ *                     Later commands go to the new window until it finishes, then to its opener.
  */
 package co.median.android;
 
@@ -28,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.webview.MessageBridge;
@@ -77,6 +80,8 @@
         say("user agent: " + webView.getSettings().getUserAgentString());
         String lastUrl = null;
         String lastScript = null;
+        // The windows that opened the current one, the latest opener on top.
+        Deque<MainActivity> openers = new ArrayDeque<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Starts with an empty line so the first pass reports the initial load before any input,
         // and ends when readLine returns null at the end of input.
@@ -85,9 +90,10 @@
             if (!line.isBlank()) handle(activity, line.trim());
             ShadowLooper.idleMainLooper();
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            // A started MainActivity is a new window: later commands go to it, and lastUrl is
-            // cleared so its first load gets reported.
+            // A started MainActivity is a new window: later commands go to it, its opener is kept
+            // for when it finishes, and lastUrl is cleared so its first load gets reported.
             if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                openers.push(activity);
                 activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
                 webView = activity.webView;
                 shadow = Shadows.shadowOf(webView);
@@ -98,6 +104,16 @@
                 // printed with its text; otherwise the started intent itself is printed.
                 Intent shown = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 say("started: " + (shown != null ? shown + " " + shown.getStringExtra(Intent.EXTRA_TEXT) : started));
+            }
+            // A finished window hands later commands back to its opener; lastUrl and lastScript
+            // take the opener's values so its unchanged page is not reported again.
+            if (activity.isFinishing() && !openers.isEmpty()) {
+                activity = openers.pop();
+                webView = activity.webView;
+                shadow = Shadows.shadowOf(webView);
+                lastUrl = shadow.getLastLoadedUrl();
+                lastScript = shadow.getLastEvaluatedJavascript();
+                say("window closed, back to: " + lastUrl);
             }
             // A new last load is reported, and the client is given page start and finish for it so
             // that title rules run before the title is printed.
@@ -191,6 +207,13 @@
                 // with an empty object when ITEMS is absent.
                 shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(words.length > 1 ? words[1] : "{}");
                 break;
+            case "back":
+                // Presses the back button, then prints how often the page was told to go back and
+                // whether the activity is finishing.
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                say("back: went back " + shadow.getGoBackInvocations() + ", finishing " + activity.isFinishing());
+                break;
             default:
                 say("unknown command: " + line);
         }
